A city whose status is DISABLED cannot be chosen when it sits in the long list of remaining cities: its row says it is coming soon and ignores taps. The same city in the recent or hot block looks like any other and a tap still selects it, so a user can start a hotel search for a city that is not open yet. A disabled city should ignore taps wherever it appears, and in the recent and hot blocks it should look visibly faded. Enabled cities, and the rows for remaining cities, should behave as they do today.

The class comment says that tapping an enabled city posts a CityClickEvent, which implies that a disabled one does not. That holds only for the rows of remaining cities. There the bind code compares the status with "DISABLED", shows R.string.coming_soon and sets the click listener of cityLayout to null. In every other case it clears the status text and calls bindCityClick.

Recent and hot rows pack up to three cities each, and each city in them is filled in by bindCityItem. That method makes the slot visible, writes city.getName() and calls bindCityClick without looking at the status at all. bindCityClick in turn installs a listener for whatever city it is given. So the rule about disabled cities lives in one branch of one row type, and the slots bypass it. That is the whole cause.

Take a city named Osaka with status "DISABLED". As a remaining city, its row shows the coming-soon text and its listener is null, so a tap does nothing. Put the same city in the hot group and, under the present code, its slot shows "Osaka" at normal strength with a live listener, so a tap posts a CityClickEvent for it. With the new code the slot still shows "Osaka", but at an alpha of 0.4 and with a null listener, so no event is posted.

I want the decision to sit where the listener is installed, in bindCityClick, rather than in bindCityItem or at each place that binds a slot. Both kinds of row go through bindCityClick, so a guard there covers all of them, and a later caller cannot forget it. Copying the status comparison into bindCityItem would also work, but it would leave two versions of the same rule to drift apart. Filtering disabled cities out of the recent and hot lists would be worse: a recent city would silently vanish, whereas the existing row treats a disabled city as something to show but not to choose.

The guard has to clear the listener and not merely return early. Views are recycled, so a slot that last held an enabled city still carries that city's listener. If bindCityClick simply returned for a disabled city, tapping Osaka could post an event for whichever city occupied the slot before, which is harder to notice than the present fault. Setting the listener to null is what the remaining-city branch already does, and for the same reason.

A slot that ignores taps without looking different would seem broken, so it needs a visible cue. The remaining-city row has cityStatusText for this, but a slot is handed to bindCityItem as just a layout and one name view. Appending the coming-soon text to the name would probably overflow a column that is a third of the row wide. Adding a status view means touching a layout resource, which is more than this needs. Fading the slot's layout with setAlpha works with what the method already receives, and it covers whichever name view lies inside that layout.

The alpha must be written on every bind, in both directions, for the same recycling reason. If it were only lowered for disabled cities, an enabled city bound later to that slot would stay faded while accepting taps. So bindCityItem sets 1f or 0.4f each time, next to the line that resets visibility. This assumes the slot layouts do not declare an alpha of their own, which is probably so but should be checked in the layout resource.

For the test itself I use a constant on the left, STATUS_DISABLED.equals(city.getStatus()). The present condition first rejects an empty status and then compares; the new form gives the same answer for a null, an empty string, "DISABLED" and any other value. A city without a status therefore remains enabled. The remaining-city branch can then use the shared check for its text and call bindCityClick unconditionally, since that method now handles both outcomes. Its visible result is unchanged: coming-soon text and no listener when disabled, empty text and a listener otherwise.

One limit I accept: a view given a null listener may still be marked clickable by the platform, so a faded slot could show pressed feedback if its background has any. The remaining-city rows already work that way, and I would rather keep the two consistent than alter how those rows respond to touch. Nothing public changes its signature. The only difference for a subscriber is that events for disabled cities in the recent and hot blocks no longer arrive.

A test should bind a hot slot and a recent slot to a disabled city and check that a click posts nothing and the alpha is 0.4. It should then rebind the same holder to an enabled city and expect one event for that city and an alpha of 1, and do the reverse order too, since that is where a stale listener would show. A disabled remaining city should still show the coming-soon text and post nothing, and a city with a null status should be selectable in every block.

@@ -3,8 +3,9 @@
  * RecyclerView with sticky group headers. Adapter positions run recent rows first, then hot rows,
  * then one row per remaining city. groupCities sets recentRowCount and hotRowCount, which every
  * position method uses as offsets to map a position back to a list index. Recent and hot rows pack
- * up to three cities each. Tapping an enabled city posts a CityClickEvent on the default EventBus,
- * and updateCities regroups the list and refreshes all of it.
+ * up to three cities each. Tapping an enabled city posts a CityClickEvent on the default EventBus.
+ * A disabled city ignores taps in every block: its own row shows a coming-soon text, while a recent
+ * or hot slot is faded. updateCities regroups the list and refreshes all of it.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -48,6 +49,17 @@
     private static final int VIEW_TYPE_HOT_CITY = 102;
     private static final int VIEW_TYPE_NORMAL_CITY = 103;
 
+    /**
+     * Status of a city that is listed but cannot be chosen yet.
+     */
+    private static final String STATUS_DISABLED = "DISABLED";
+    /**
+     * Opacity of a recent or hot slot. A slot has no status text of its own, so a disabled city
+     * is faded instead.
+     */
+    private static final float SLOT_ALPHA_ENABLED = 1f;
+    private static final float SLOT_ALPHA_DISABLED = 0.4f;
+
     private List<City> hotCities = new ArrayList<>();
     /**
      * Holds every city whose group is neither HOT nor RECENT, in input order, one adapter row
@@ -101,10 +113,25 @@
     }
 
     /**
-     * Each call installs a fresh listener that captures this city, replacing any listener a
+     * The one check for a city that cannot be chosen, shared by recent, hot and normal rows. A
+     * city with no status counts as enabled.
+     */
+    private static boolean isDisabled(City city) {
+        return STATUS_DISABLED.equals(city.getStatus());
+    }
+
+    /**
+     * For an enabled city, installs a fresh listener that captures it, replacing any listener a
      * recycled view had. The click is passed to VdsAgent before the event is posted.
+     * For a disabled city, the listener is cleared rather than left alone, so a recycled view
+     * cannot keep firing a click for an earlier city.
      */
     private void bindCityClick(final City city, View view) {
+        if (isDisabled(city)) {
+            view.setOnClickListener(null);
+            return;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -117,10 +144,12 @@
 
     /**
      * Sets the slot VISIBLE first, because a recycled row may have hidden this slot when it was
-     * last bound to a shorter row.
+     * last bound to a shorter row. The opacity is set on every bind for the same reason: the slot
+     * may last have shown a disabled city.
      */
     private void bindCityItem(City city, View cityItemLayout, TextView cityNameTv) {
         cityItemLayout.setVisibility(View.VISIBLE);
+        cityItemLayout.setAlpha(isDisabled(city) ? SLOT_ALPHA_DISABLED : SLOT_ALPHA_ENABLED);
         cityNameTv.setText(city.getName());
         bindCityClick(city, cityItemLayout);
     }
@@ -206,16 +235,14 @@
                 holder.cityNameText.setText(city.getCityName());
             }
 
-            // A DISABLED city shows the coming-soon text and loses its listener, so a recycled row
-            // cannot keep firing a click for an earlier city.
-            if (!TextUtils.isEmpty(city.getStatus())
-                    && city.getStatus().equals("DISABLED")) {
+            // A disabled city shows the coming-soon text; bindCityClick also takes away its
+            // listener.
+            if (isDisabled(city)) {
                 holder.cityStatusText.setText(R.string.coming_soon);
-                holder.cityLayout.setOnClickListener(null);
             } else {
                 holder.cityStatusText.setText("");
-                bindCityClick(city, holder.cityLayout);
-            }
+            }
+            bindCityClick(city, holder.cityLayout);
         }
 
         if (viewHolder instanceof HotCityViewHolder) {
